The list view model says several things twice. Both row classes spell out their sameness check once for `isSameItem` and again for `hasSameContents`, so changing one can silently leave the other behind. Loading also goes through two private handlers that only forward their argument, and the row order depends on an operator precedence rule that needs a comment to explain it. Please simplify this so each rule is stated once and `fetchPage` reads as a plain load. Behaviour must stay as it is: header first, transactions newest first, the same row comparison results and the same error handling.

The duplication is clearest in the row classes. In `StampsListItemViewModel`, `hasSameContents` and `isSameItem` have the same body: the other row must be a `StampsListItemViewModel` and its `transactionId` must match. In `StampsListHeaderViewModel` both functions return `other is StampsListHeaderViewModel`. So there is one rule for both kinds of row, namely that a row which is the same item also counts as having the same contents, but it is never stated. A reader has to compare four bodies to discover it.

The risk is in later maintenance. If somebody extends the identity check of the transaction row and misses the second copy, the two functions disagree and the list's diffing probably misbehaves in a way that is hard to trace. I want the relation between the two functions written down once, and only the identity check left in each class.

I do that with a small sealed class, `StampsListRow`, which implements `DiffableItem` and defines `hasSameContents` as `isSameItem(other)`. Each row class then supplies `isSameItem` alone. The smaller alternative is to keep both overrides in each class and let one call the other. That removes the copied condition but still states the relation twice, so a third row type would have to repeat it again. I mark the override `final`, because the point is that the relation holds for every row.

It is tempting to make `hasSameContents` compare real contents, since both rows are data classes and `==` is available. That would be a change of behaviour and not a simplification. Take two header rows with `infoAmount` "5" and "7": today both functions return true for them, and with the shared definition they still do, whereas `==` would return false. Likewise, two transaction rows with the same `transactionId` but different amount texts give true from both functions before and after. Whether such rows should be redrawn is a separate question.

The second awkward spot is the `map` lambda in `fetchPage`. It adds the header to a method chain, and the result is right only because `+` binds after the calls to `sortedByDescending` and `map`. The KDoc above `fetchPage` spends its first sentence on that precedence. I move the assembly into `buildRows`, which first names the sorted transaction rows and then returns the header plus those rows. The order is then evident from two statements, and the comment only has to describe the result.

For example, transactions created on days 1 and 3 currently give header, day 3, day 1. In `buildRows`, `transactionRows` holds day 3 and day 1, and the returned list is again header, day 3, day 1. With no transactions, the present expression yields a list holding only the header, and so does the new function. I keep the explicit `listOf<DiffableItem>`, so that adding a list of transaction rows still produces a `List<DiffableItem>`. The parameter is an `Iterable<StampsTransaction>`, because sorting is all the function needs from it.

One detail of evaluation order does move. Today `headerViewModel` is read before the transactions are sorted, and afterwards it is read once they are sorted. This matters only if reading the header fails, for instance because `infoText` or `infoAmount` has not been set. The read still takes place inside the `map` step, so the exception still reaches the error consumer passed to `subscribe`. The step also stays after `observeOn(AndroidSchedulers.mainThread())`, so the existing comment about where the lazy header is first built remains true.

The two handlers, `handleNewItems` and `handleNetworkError`, do nothing except pass their argument to `appendItems` and `onLoadFailed`. The second name is also narrower than what it receives, since an exception thrown while mapping arrives there too. I call the two target functions directly from the `subscribe` lambdas. I prefer lambdas to references such as `::appendItems`, because that function is probably inherited, and a lambda keeps the call in its present form whatever its return type or overloads are.

For the rest of the program, the names and constructors of both row classes stay the same, and so does their being `DiffableItem`s. The adapter chooses its view type with `is` checks on these two classes, and the generated bindings cast to them, so both keep working with an extra supertype in between. The new class has to be public, because a public class cannot extend a less visible one in Kotlin.

A test should pin the row order with transactions delivered out of order, plus the case with no transactions. It should also check that both comparison functions return true for equal `transactionId`s with differing texts, false for different ids, and false between a header and a transaction row. A failing repository should still end in `onLoadFailed`. All of these hold for the present code as well, so such tests can be written first and should stay green throughout.

@@ -31,22 +31,13 @@
     // Lazy initialized because infoText and infoAmount will not have been set in constructor, where value is needed
     private val headerViewModel by lazy { StampsListHeaderViewModel(infoAmount, infoText) }
 
-    /**
-     * The plus binds after the method chain, so only the transactions are sorted newest first by
-     * created and the header always stays at index 0. For example, transactions created on days 1
-     * and 3 give header, day 3, day 1.
-     */
     override fun fetchPage() {
         // Results are mapped on the main thread, which is also where the lazy header is first
         // built.
         repository.fetchStampsTransactions()
             .observeOn(AndroidSchedulers.mainThread())
-            .map { items ->
-                listOf<DiffableItem>(headerViewModel) + items
-                    .sortedByDescending { it.created }
-                    .map(StampsListViewModel::StampsListItemViewModel)
-            }
-            .subscribe(::handleNewItems, ::handleNetworkError)
+            .map { buildRows(it) }
+            .subscribe({ appendItems(it) }, { onLoadFailed(it) })
             .disposeOnInactive()
     }
 
@@ -55,24 +46,36 @@
         isFullyLoaded = true
     }
 
-    private fun handleNewItems(items: List<DiffableItem>) {
-        appendItems(items)
-    }
+    /**
+     * Returns the header at index 0, followed by one row per transaction, newest first by created.
+     * For example, transactions created on days 1 and 3 give header, day 3, day 1. Without any
+     * transactions the header is the only row.
+     */
+    private fun buildRows(transactions: Iterable<StampsTransaction>): List<DiffableItem> {
+        val transactionRows = transactions
+            .sortedByDescending { it.created }
+            .map(::StampsListItemViewModel)
 
-    private fun handleNetworkError(error: Throwable) {
-        onLoadFailed(error)
+        return listOf<DiffableItem>(headerViewModel) + transactionRows
     }
 
     fun onNavigateBack() {
         navigator.shouldPopBackStack()
     }
 
-    data class StampsListHeaderViewModel(val infoAmount: String, val infoText: String) : DiffableItem {
-        override fun isSameItem(other: DiffableItem): Boolean = other is StampsListHeaderViewModel // We only need one header block
-        override fun hasSameContents(other: DiffableItem): Boolean = other is StampsListHeaderViewModel
+    /**
+     * Common base of the rows in this list. Rows are compared by identity only: a row that is the
+     * same item always counts as having the same contents, so subclasses just define isSameItem.
+     */
+    sealed class StampsListRow : DiffableItem {
+        final override fun hasSameContents(other: DiffableItem): Boolean = isSameItem(other)
     }
 
-    data class StampsListItemViewModel(private val item: StampsTransaction) : DiffableItem {
+    data class StampsListHeaderViewModel(val infoAmount: String, val infoText: String) : StampsListRow() {
+        override fun isSameItem(other: DiffableItem): Boolean = other is StampsListHeaderViewModel // We only need one header block
+    }
+
+    data class StampsListItemViewModel(private val item: StampsTransaction) : StampsListRow() {
 
         /**
          * The row's text and string resource come straight from the wrapped transaction.
@@ -82,9 +85,6 @@
         @StringRes
         fun getTypeRes() = item.type.stringRes
 
-        override fun hasSameContents(other: DiffableItem): Boolean =
-            other is StampsListItemViewModel && item.transactionId == other.item.transactionId
-
         override fun isSameItem(other: DiffableItem): Boolean =
             other is StampsListItemViewModel && item.transactionId == other.item.transactionId
     }
